Plan cost recalculation over the calc log records is all-or-nothing. When one batch throws, every later batch is skipped, and so are all later billtypes. The caller then gets status false and count 0, even though earlier batches may already have been recalculated.

Wanted: a failing batch is recorded and the remaining batches and billtypes still run. The returned map should report how many records were recalculated and how many failed, which log record ids failed, and the error message per billtype. That lets automatic and selective recalculation make progress past one bad record set and show exactly what still needs attention.

Today executeCalc wraps everything in one try block: the query, the grouping by billtype, and the loop over partitions of BATCH_SIZE. Inside the loop each partition goes either to AcaPlanCostCalcHelper.planCostCalc or to PlanCostCalcHelper.planCostCalc, depending on appNum. When any of those calls throws, control jumps to the single catch. That catch logs the error and writes status false and count 0. The existing comment on that catch says so: an exception in any batch skips the remaining batches.

This is a real gap for both entry points. autoCalc picks up every record of yesterday and today that is not in status 01 or 02 and has fewer than 5 tries, across all orgs when the org set is empty. A single billtype whose helper fails on one batch therefore stops the recalculation of every other billtype that happens to come after it in the HashMap iteration. Which billtypes get skipped depends on hash order, not on anything meaningful. selCalc has the same problem with a user-chosen set of ids. The result is also misleading. Batches that finished before the failure have been recalculated, yet the map says count 0. The caller cannot tell which records need another look.

Here is a concrete case. Say 250 records of one billtype are queried, and the second partition (records 101 to 200) throws. Under the present lines the first 100 are recalculated, the last 50 are never attempted, and the caller receives status false and count 0. Under the new lines the first and third partitions both run. The caller receives status false, count 250, successcount 150, failcount 100, failids holding the 100 ids of that partition, and failmsgs mapping the billtype to a one-element list with the exception message. If a second billtype with 30 records were also present, today it might be skipped entirely. With the change it is processed, and its 30 records count towards successcount if they pass.

I want the isolation at batch granularity, not record granularity. The helpers take a whole list and an entity number, and I do not know how they behave when called record by record. Splitting further would also multiply the calls by up to BATCH_SIZE. The batch is already the unit the helpers are given, so it is the natural unit of failure. I move the helper dispatch into a small private method, calcBatch. It keeps the existing "aca" versus default choice and its comment unchanged, catches Exception around the helper call, logs it with the entity number and batch size, and returns the message, or null when the batch succeeded. A null message from the exception itself would make a failure look like success. So calcBatch falls back to the exception class name when getMessage returns null.

I considered the other obvious option of letting calcBatch return a boolean and logging the message only. But then the caller could not see the error message without going to the logs. A per-billtype list of messages is cheap and directly useful, because billtype is already how the records are grouped. A separate collectIds helper turns a failed partition into its list of ids. It reads "id" from the query rows, which the select string already includes.

The outer try stays. It now only covers failures that happen before or around the batches, in the query or the grouping, because calcBatch does not let helper exceptions escape. Its behaviour stays as today: status false and count 0. I also add successcount 0, failcount 0, an empty failids and an empty failmsgs there, so every result from executeCalc has the same shape and callers do not need to check whether the new keys exist. The catch comment has to change because it is no longer true that a batch failure lands there.

The existing keys keep their meaning as closely as possible. count remains the number of records queried, and the existing comment saying so stays accurate. I extend it to point at successcount for the number actually recalculated. status is true only when no batch failed. That matches today's result whenever nothing goes wrong. When something does go wrong, status is still false, as before, but count is no longer forced to 0 in the batch-failure case. A caller that treated count 0 as the failure signal would notice the difference. Callers that check status, which is the obvious reading of the map, behave the same.

The counters are declared right after the query and before the emptiness check. With an empty result the method still reports status true, count 0, both counts 0 and empty collections, which is the same status and count as today. After the loop I log one summary line with the success count, failure count and failed ids. This sits next to the existing info line that logs the query size, so the log shows what each run achieved.

planCostCalc is untouched. It goes through PlanCostCalcHelperExt with raw parameter maps and has its own status and msg contract, which is unrelated to the batch loop. autoCalc and selCalc need no changes either. They only build the filter, and their results gain the new keys through executeCalc.

A failed batch does not bump trytimes or change the log record status from here. The helpers probably maintain those themselves, and that still has to be checked. Doing it in this class would mean writing to sca_plancostcalclog, which is a stored format I do not want to touch as part of this change. autoCalc's filter on trytimes below 5 and status not in 01, 02 keeps working as it does now.

Edge cases a test should pin down. One case is a single billtype whose middle partition throws: later partitions must still be passed to the helper, and the counts and ids must match the failed partition exactly. Another is two billtypes where the first one's only batch throws: the second must still be calculated. A third is an exception with a null message: the failmsgs entry must be non-null. Then there are an empty query result, which must keep status true and count 0, and a query that itself throws, which must keep status false and count 0, both carrying empty new keys. Finally, appNum "aca", another value and null must still route to the same helpers as before.

The header comment of the class describes the flow and says that each entry reports its outcome in a returned map instead of throwing. That stays true, but it should now say that a failing batch is recorded and skipped rather than ending the run, and list what the map reports. The inline example about 250 records becoming views of 100, 100 and 50 stays true, since partitioning does not change.

@@ -2,7 +2,10 @@
  * Recomputes plan costs from sca_plancostcalclog records. autoCalc and selCalc each build a query
  * filter and pass it to executeCalc. executeCalc loads the matching records, groups them by
  * billtype and feeds them in batches of BATCH_SIZE to the aca or the default calculation helper,
- * chosen by appNum. planCostCalc is a separate entry that hands raw parameter maps straight to
+ * chosen by appNum. A batch whose helper call throws is recorded and skipped; the remaining batches
+ * and billtypes still run, and the result lists the success and failure counts, the failed log
+ * record ids and the error messages per billtype. planCostCalc is a separate entry that hands raw
+ * parameter maps straight to
  * PlanCostCalcHelperExt. Each entry reports its outcome in a returned map instead of throwing.
  */
 package kd.macc.cad.mservice;
@@ -76,6 +79,11 @@
 					"id,org,billtype,accountcosttype.id as accountcosttype,plancosttype.id as plancosttype,orderentryid,releasedate",
 					new QFilter[] { filter });
 			logger.info("计划成本计算重新执行,当前执行时间==>{},获取此次查询范围 ==>{},本次查询条数==>{}", new Object[] { new Date(), filter, Integer.valueOf(dynamicObjects.size()) });
+			// 逐批统计成功和失败的记录，单批失败不影响其余批次
+			int successCount = 0;
+			int failCount = 0;
+			List<Long> failIds = new ArrayList<>();
+			Map<String, List<String>> failMsgs = new HashMap<>(16);
 			if (!dynamicObjects.isEmpty()) {
 				// Grouping by billtype is needed because each helper call takes a single entity
 				// number with its records.
@@ -91,27 +99,73 @@
 					List<List<DynamicObject>> partition = Lists.partition(entry.getValue(), BATCH_SIZE.intValue());
 					for (List<DynamicObject> list : partition) {
 						// 重启计算
-						if ("aca".equals(appNum)) {
-							// appNum "aca" selects AcaPlanCostCalcHelper; any other value, null
-							// included, falls to PlanCostCalcHelper.
-							AcaPlanCostCalcHelper.planCostCalc(entityNum, list, false);
+						String error = calcBatch(entityNum, list, appNum);
+						if (error == null) {
+							successCount += list.size();
 						} else {
-							PlanCostCalcHelper.planCostCalc(entityNum, list,false);
+							// The failed batch is remembered and the loop goes on with the next
+							// batch and the next billtype.
+							failCount += list.size();
+							failIds.addAll(collectIds(list));
+							failMsgs.computeIfAbsent(entityNum, r -> new ArrayList<>()).add(error);
 						}
 					}
 				}
 			}
-			result.put("status", Boolean.valueOf(true));
-			// count is the number of records queried, not the number successfully recalculated.
+			logger.info("计划成本计算重新执行完成,成功条数==>{},失败条数==>{},失败记录==>{}", new Object[] { Integer.valueOf(successCount), Integer.valueOf(failCount), failIds });
+			// status is true only when no batch failed.
+			result.put("status", Boolean.valueOf(failCount == 0));
+			// count is the number of records queried, not the number successfully recalculated;
+			// successcount and failcount split it by batch outcome.
 			result.put("count", Integer.valueOf(dynamicObjects.size()));
+			result.put("successcount", Integer.valueOf(successCount));
+			result.put("failcount", Integer.valueOf(failCount));
+			result.put("failids", failIds);
+			result.put("failmsgs", failMsgs);
 		} catch (Exception e) {
-			// An exception in any batch skips the remaining batches, and the result reports status
-			// false with count 0.
+			// Batch failures are handled per batch; only a failure of the query or the grouping ends
+			// up here, and the result reports status false with count 0 and no batch details.
 			logger.error("计划成本计算重新执行失败：", e);
 			result.put("status", Boolean.valueOf(false));
 			result.put("count", Integer.valueOf(0));
+			result.put("successcount", Integer.valueOf(0));
+			result.put("failcount", Integer.valueOf(0));
+			result.put("failids", new ArrayList<Long>());
+			result.put("failmsgs", new HashMap<String, List<String>>());
 		}
 		return result;
+	}
+
+	/**
+	 * 执行单批计划成本计算，成功返回null，失败返回错误信息
+	 */
+	private String calcBatch(String entityNum, List<DynamicObject> list, String appNum) {
+		try {
+			if ("aca".equals(appNum)) {
+				// appNum "aca" selects AcaPlanCostCalcHelper; any other value, null
+				// included, falls to PlanCostCalcHelper.
+				AcaPlanCostCalcHelper.planCostCalc(entityNum, list, false);
+			} else {
+				PlanCostCalcHelper.planCostCalc(entityNum, list,false);
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("计划成本计算重新执行单批失败,单据类型==>" + entityNum + ",本批条数==>" + list.size(), e);
+			// A null message would read as success, so the exception class name stands in for it.
+			String msg = e.getMessage();
+			return msg == null ? e.getClass().getName() : msg;
+		}
+	}
+
+	/**
+	 * 获取一批计算记录的id
+	 */
+	private List<Long> collectIds(List<DynamicObject> list) {
+		List<Long> ids = new ArrayList<>(list.size());
+		for (DynamicObject dynamicObject : list) {
+			ids.add(Long.valueOf(dynamicObject.getLong("id")));
+		}
+		return ids;
 	}
 
 	@Override
